Training picks the winning sleep and wake result purely by how many points its cluster holds, and those counts come from day windows of different lengths. A long window with scattered nights can therefore beat a short, consistent one, even when most of its nights disagree with the prediction. Callers should be able to require, separately for sleep and wake, that a winning cluster covers a minimum part (0 to 1) of the points in its window. Out-of-range values are refused. If nothing qualifies, that side has no prediction and the reason is reported. Without the setting, results stay as today.

The selection step walks the result map and keeps whichever cluster has the larger getClusterNum. Nothing else enters the comparison. The number is absolute, yet each entry belongs to a TrainParams whose getDays decides how many points could have been in the cluster at all. So the comparison favours long windows simply because they contain more nights.

A concrete case shows it. Suppose a 28-day parameter set has 20 points in its window and its best cluster holds 9 of them, while a 7-day set has 5 points and its cluster holds all 5. Under the present lines 9 is greater than 5, so the 28-day result wins, although 11 of its 20 nights lie outside the cluster. The week that is perfectly regular loses to a month that is mostly not.

What is missing is the base of the count. The window size is known only inside predictClusters, as predictUseList.size(), and it is used there to decide whether clustering is worthwhile. After that it is gone, because the method returns only the clusters. Whatever I do about the selection, that size has to survive until the selection runs.

I consider ranking by share instead of by count. That swings too far the other way: a tiny window with 3 of 3 would always beat 27 of 28, which is clearly stronger evidence. A threshold keeps the existing preference for more points and only rules out results that do not speak for their window. It also leaves the current ordering intact among everything that passes.

With a minimum share of 0.6 the example turns around. The 28-day result has a share of 9 divided by 20, which is 0.45, and is passed over. The 7-day result has a share of 1.0 and is selected. With the share left at 0, the first result passes as well, 9 again beats 5, and the outcome is the same as today.

The base should be the points in the window, not the days in it. Dividing by getDays would punish a user for nights that were never recorded, and that says nothing about how regular the recorded nights are. Dividing by the recorded points answers the question that matters: of the nights we know about, how many agree with this prediction.

Sleep and wake get separate minimums. Wake times are probably held steady by an alarm more often than bedtimes are, so a single number would be either too lax for one or too strict for the other. selectOptimalResult already receives a flag that says which side it is choosing, so picking the right minimum costs very little. The setter checks both values before it stores either, so a refused call leaves the earlier pair in place.

The settings could live in DeepSleepConfig beside the other thresholds, but that class belongs to another file and its values may come from stored or remote settings. A method on the predictor keeps the choice opt-in and local. The constructor keeps its signature, so SleepTrainManager, which passes a context and DeepSleepConfigHelper.sleepConfig, goes on compiling and gets the default of 0 for both sides.

The range check needs some care with NaN. Every comparison with NaN is false, so a check written as less than 0 or greater than 1 would let it through, and the later share test would then never reject anything. I write it as the negation of being within the range, which refuses NaN together with negative values and values above 1. Both ends are allowed: 0 accepts everything, and 1 demands that every recorded night in the window is in the cluster.

The boundary in the selection is inclusive: a share equal to the minimum is good enough. I divide the count by the window size rather than multiplying the minimum by the size, because 7 divided by 10 yields the same double as the literal 0.7, while a product such as 0.07 times 100 lands slightly above 7 and would reject an exact match.

When every result falls short, the map is not empty, so the existing message about an illegal resultMap would be wrong and does not fire anyway. I report a separate reason through reportError that names the side, the best share seen and the minimum required, which is what someone tuning the value needs. The code then falls through and stores null for that side. Returning early would keep a winner from an earlier selection on the same instance, and that winner might be the very one just rejected. The model already receives null when a side has no result, as the comment at its construction says, so callers probably cope with it, though the code that consumes the model is worth checking.

The window counts go into a ConcurrentHashMap keyed by TrainParams, like allResults, because the tasks run on the pool. The count is stored before clustering starts, hence before that task can have a result, and the selection reads it only after the tasks are done. This relies on the same params object, with its type already set, serving as the key in both maps; that still has to be confirmed in the task code. A missing count yields a share of 0, which passes when no minimum is set and fails otherwise, so the default cannot be disturbed by it.

The comments need to keep up. The description of selectOptimalResult must say that only results reaching the share compete and that a full rejection stores null, unlike the empty map, which leaves the fields alone. The file header, the description of predictClusters and the remark about a null side in the returned model each gain the new condition.

A test should pin the default first: with no minimum set, 9 of 20 beats 5 of 5. With 0.6 for sleep, the 5 of 5 result wins while the wake side, left at 0, still chooses by count. A share exactly at the minimum must pass. If no sleep result qualifies, the sleep half of the model is null, the wake half is unaffected, and the reported reason names sleep. Finally, -0.1, 1.1 and NaN must each throw IllegalArgumentException in either position and leave the previous settings as they were.

@@ -5,7 +5,9 @@
  * three-thread pool, and waits on taskLock until the shared taskCount returns to zero. Each task
  * filters its points to its window, clusters with widening retries, splits wide clusters and
  * stores its largest qualifying cluster in allResults. train then keeps the largest result per
- * type and returns them in a SleepPredictModel.
+ * type and returns them in a SleepPredictModel. A caller may set a minimum window share for each
+ * type; a result then competes only when its cluster holds at least that part of the points in its
+ * day window.
  */
 package app.sleep;
 
@@ -55,6 +57,21 @@
      * cluster. train reads it only after taskCount reaches zero.
      */
     private ConcurrentHashMap<TrainParams, DeepSleepCluster2> allResults = new ConcurrentHashMap<>();
+    /**
+     * Number of points inside the day window of each clustered parameter set, keyed like
+     * allResults. It is written before the clustering starts and read only when the optimal
+     * results are selected.
+     */
+    private ConcurrentHashMap<TrainParams, Integer> windowPointNums = new ConcurrentHashMap<>();
+    /**
+     * Smallest part of the points in its window, from 0 to 1, that a sleep cluster must hold to be
+     * selected. The value 0 accepts every result.
+     */
+    private double minSleepWindowShare = 0.0d;
+    /**
+     * The same limit for wake clusters.
+     */
+    private double minWakeWindowShare = 0.0d;
     private TrainParams optimalSleepParams = null;
     private DeepSleepCluster2 optimalSleepResult = null;
     private TrainParams optimalWakeParams = null;
@@ -76,6 +93,32 @@
         this.context = context;
         this.config = config;
         this.executor = Executors.newFixedThreadPool(3);
+    }
+
+    /**
+     * Sets how much of its day window a cluster must cover before its result can be selected. The
+     * share is the cluster's point count divided by the number of points in the window, so nights
+     * without a record do not count against it. Example: with 0.6, a cluster of 9 points out of 20
+     * is passed over and one of 5 points out of 5 is kept. Both shares default to 0, which accepts
+     * every result. Call this before train.
+     *
+     * @param sleepShare the minimum for sleep clusters, from 0 to 1, both included
+     * @param wakeShare the minimum for wake clusters, from 0 to 1, both included
+     * @throws IllegalArgumentException if either share is outside that range or not a number; the
+     *         earlier shares are then kept
+     */
+    public void setMinWindowShares(double sleepShare, double wakeShare) {
+        checkWindowShare("sleepShare", sleepShare);
+        checkWindowShare("wakeShare", wakeShare);
+        this.minSleepWindowShare = sleepShare;
+        this.minWakeWindowShare = wakeShare;
+    }
+
+    private static void checkWindowShare(String name, double share) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(share >= 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + share);
+        }
     }
 
     /**
@@ -234,10 +277,35 @@
     }
 
     /**
-     * Picks the result with the most points. On a tie, the first one met in the map's iteration
-     * order stays. flag 0 stores the winner in the sleep fields, and any other flag in the wake
-     * fields. A null or empty map reports an error and leaves the stored fields untouched, so they
-     * stay null unless set earlier.
+     * Returns the part of the points in the parameter set's day window that the cluster holds, or
+     * 0 when no point number was stored for that window.
+     */
+    private double windowShare(TrainParams params, DeepSleepCluster2 cluster) {
+        Integer windowPointNum = this.windowPointNums.get(params);
+        if (windowPointNum == null || windowPointNum.intValue() <= 0) {
+            return 0.0d;
+        }
+        // Dividing, rather than multiplying the minimum by the point number, keeps exact matches
+        // such as 7 of 10 against 0.7 equal.
+        return ((double) cluster.getClusterNum()) / windowPointNum.intValue();
+    }
+
+    /**
+     * Reports that results exist for the given type but none of them covers enough of its window.
+     */
+    private void reportLowWindowShare(int flag, double bestShare, double minShare) {
+        String reason = String.format(Locale.ENGLISH, "No %s cluster reaches the minimum window share, best=%.3f, min=%.3f", flag == 0 ? "sleep" : "wake", bestShare, minShare);
+        OplusLog.w("SleepAlarmPredictAlgorithm", reason);
+        reportError(reason);
+    }
+
+    /**
+     * Picks the result with the most points among those that reach the minimum window share of
+     * their type. On a tie, the first one met in the map's iteration order stays. flag 0 stores
+     * the winner in the sleep fields, and any other flag in the wake fields. A null or empty map
+     * reports an error and leaves the stored fields untouched, so they stay null unless set
+     * earlier. If every result falls short of the share, that is reported and the fields are set
+     * to null.
      */
     private void selectOptimalResult(HashMap<TrainParams, DeepSleepCluster2> resultMap, int flag) {
         if (resultMap == null || resultMap.isEmpty()) {
@@ -247,12 +315,24 @@
         }
         DeepSleepCluster2 optimalResult = null;
         TrainParams optimalParams = null;
+        double minShare = flag == 0 ? this.minSleepWindowShare : this.minWakeWindowShare;
+        double bestShare = 0.0d;
         for (Map.Entry<TrainParams, DeepSleepCluster2> entry : resultMap.entrySet()) {
             DeepSleepCluster2 pointResult = entry.getValue();
+            double share = windowShare(entry.getKey(), pointResult);
+            bestShare = Math.max(bestShare, share);
+            // A share equal to the minimum is enough, so a minimum of 0 rejects nothing.
+            if (share < minShare) {
+                continue;
+            }
             if (optimalResult == null || pointResult.getClusterNum() > optimalResult.getClusterNum()) {
                 optimalParams = entry.getKey();
                 optimalResult = pointResult;
             }
+        }
+        if (optimalResult == null) {
+            // Null is still stored below, so an earlier winner cannot outlive its rejection.
+            reportLowWindowShare(flag, bestShare, minShare);
         }
         if (flag == 0) {
             this.optimalSleepResult = optimalResult;
@@ -453,7 +533,8 @@
     /**
      * Keeps only the points recorded in the last params.getDays() days before predictTime, with
      * the start included and predictTime itself excluded. It clusters them only if at least
-     * minPointNumberForSleepReminder points remain.
+     * minPointNumberForSleepReminder points remain, and then also stores their number in
+     * windowPointNums as the base of the window share.
      */
     private List<DeepSleepCluster2> predictClusters(List<Point> usePointList, TrainParams params, int flag, long predictTime) {
         if (usePointList == null || params == null) {
@@ -470,6 +551,7 @@
             }
         }
         if (predictUseList.size() >= this.config.minPointNumberForSleepReminder) {
+            this.windowPointNums.put(params, predictUseList.size());
             return clusterWithDbscan(predictUseList, params.getEps(), params.getMinPts(), flag);
         }
         OplusLog.w("SleepAlarmPredictAlgorithm", "predictUseList size <" + this.config.minPointNumberForSleepReminder + ",don't make predict!");
@@ -589,7 +671,8 @@
             // The pool is shut down after this training run, so a later call would submit no
             // tasks.
             this.executor.shutdown();
-            // Either side may be null when no parameter set produced a result for that type.
+            // Either side may be null when no parameter set produced a result for that type, or
+            // when none of its results reaches the minimum window share.
             return new SleepPredictModel(this.optimalSleepResult, this.optimalWakeResult, this.optimalSleepParams, this.optimalWakeParams);
         }
     }
